The test for pushing a picture to the room's coupon takers covers only one arrangement: the first of two learners takes the coupon before the manager opens the room, and the second never does. A push that reaches just one of several takers, or misses a learner who takes the coupon while the room is already open, would go unnoticed. So would a picture delivered twice to the same taker. Please cover both learners taking the coupon and a learner taking it late. In every case, each taker should get the picture exactly once, one to one, and nobody else should get it.

The existing test builds two learners and destructures them into `taker` and `other`. Those names fix the roles: the phone 13800012441 always calls `receiveLog`, the phone 13800012442 never does, and the call always happens before `LiveFlow.openRoom`. Everything asserted afterwards follows from that single arrangement, so the test shows that one taker is reached and one non-taker is left alone, but says little about the group as a group.

Three kinds of wrong behaviour get past it. The first is a push that stops after one recipient. With only one taker in the room, sending to the first taker and sending to all takers look the same. Under the present lines such a push passes. With both learners taking the coupon, the wait on the second learner's session never finds a message from the manager, so the test fails there.

The second is timing. Because `receiveLog` runs before the room opens, a list of takers fixed at opening time gives the same result as one worked out when the manager pushes. In a live, taking a coupon while the room is open is the ordinary case, so it deserves its own test. I make the late taker the second learner and let the first learner never take the coupon. That also swaps the roles of the two phones, so a result that depended on the order of the list would show up too.

The third is a repeated delivery. The present lines read the newest message with `lastOrNull` and compare its `msgID` with the last entry of the one-to-one history. If the manager's picture arrives twice, both reads land on the second copy and agree, and its `groupID` and `imgUrl` are fine as well, so every assertion passes. Counting the messages whose sender is the manager gives 2 where 1 is expected, and the test fails as it should.

I considered copying the whole test body twice and adjusting it, but the login, the filter row check and the push are the same in all three cases, and three copies would drift apart. The only thing that differs is when each learner takes the coupon, so I make that the input. A small private enum, `Takes`, has the values `BEFORE_OPENING`, `AFTER_OPENING` and `NEVER`, and `pushAPicture` accepts one value for each learner. Two booleans per learner would allow meaningless combinations, and a bare count of takers could not express the late case. The existing test keeps its name and its arrangement, which is now written as `BEFORE_OPENING` for the first learner and `NEVER` for the second.

Inside the scenario, each learner becomes a `Triple` of API token, IM session and the moment of taking. A local function, `takeCoupons`, picks the learners for a given moment and makes the same `receiveLog` call as today for broadcast 504 and ticket 7011. It runs once before `openRoom` and once after it. I keep it local because it can then use the inferred types of the token and the session directly. Since the manager still logs in first and the coupon is still pushed into the room before anyone takes it, the original arrangement keeps its order of events.

The assertions for a taker move into a loop over every learner whose value is not `NEVER`. Each one still waits for a message from the manager, checks that `groupID` is null, checks the picture's URL and matches the message against the one-to-one history. The request check for `user_group` equal to "3" stays, and so does the check that the manager wrote nothing to the group's history.

The check that the other learner has nothing from the manager must not get weaker. I fold it into a count over all learners, with 0 expected for a learner who never takes the coupon and 1 for a taker. The count runs after the wait for the push manager dialog to close, so a stray or repeated message that lands in the meantime is caught too. It cannot catch a message sent after the dialog has gone, but a fixed delay would only slow the tests without closing that gap completely.

Two points rest on code outside this test. The last argument in `server.pushCoupon(504, 7011, 2)` is probably the number of coupons on offer. If so, 2 is just enough for both learners, but that still has to be checked. The late case also assumes that the test backend works out the coupon group when the push request arrives, which is likely because the request carries `user_group`. If either assumption is wrong, the corresponding new test fails, and the cause should be looked into before its expectation is touched.

I leave out a case where nobody takes the coupon. What the app should do with an empty group, for example whether the dialog still closes, is not something this test establishes, and I would be guessing at the expectation. The comments at the top and on the class say that only one learner takes the coupon. That becomes untrue, so they need to describe the varying arrangement and the final count instead.

@@ -1,10 +1,11 @@
 /*
  * Drives a push from the room's manager to one user group, end to end, against the local backend
  * and the in-process IM server. The manager and two learners log in, and both learners join the
- * live's IM group, but only one takes the room's coupon. The manager then opens the room, picks
- * the fourth filter row on the push sources page and taps the picture's push button. The
- * assertions read each side in turn: the taker's inbox and one-to-one history, the request the app
- * sent, the other learner's inbox and the group's history.
+ * live's IM group. Each test says when each learner takes the room's coupon: before the manager
+ * opens the room, after it, or never. In the room the manager picks the fourth filter row on the
+ * push sources page and taps the picture's push button. The assertions read each side in turn:
+ * every taker's inbox and one-to-one history, the request the app sent, the group's history and,
+ * once the dialog is gone, how many messages each learner has from the manager.
  */
 package com.jz.jc.live
 
@@ -30,9 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Push to a part of the room: two learners are in room 504, one took the room's coupon; the manager opens the push
- * manager's sources, chooses the user group "直播间内领券用户" and pushes the picture: the learner who took the coupon gets it one
- * to one, the other learner and the live's group do not.
+ * Push to a part of the room: two learners are in room 504, one or both take the room's coupon; the manager opens the push
+ * manager's sources, chooses the user group "直播间内领券用户" and pushes the picture: every learner who took the coupon gets it
+ * once, one to one; a learner who did not, and the live's group, do not get it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePushToUsersTest {
@@ -46,24 +47,40 @@
     @After fun tearDown() = server.stop()
 
     @Test
-    fun pushAPictureToTheCouponTakers() {
+    fun pushAPictureToTheCouponTakers() = pushAPicture(Takes.BEFORE_OPENING, Takes.NEVER)
+
+    @Test
+    fun pushAPictureToEveryCouponTaker() = pushAPicture(Takes.BEFORE_OPENING, Takes.BEFORE_OPENING)
+
+    /** The coupon is taken while the manager is already in the room, and by the second learner. */
+    @Test
+    fun pushAPictureToALateCouponTaker() = pushAPicture(Takes.NEVER, Takes.AFTER_OPENING)
+
+    /** When a learner takes the room's coupon, relative to the manager opening the room. */
+    private enum class Takes { BEFORE_OPENING, AFTER_OPENING, NEVER }
+
+    /** Pushes the picture to the coupon takers and checks what each of the two learners gets. */
+    private fun pushAPicture(first: Takes, second: Takes) {
         val from = StartTest.logIn(server, "13800012344")
         IMServer.createGroup("live-504")
-        // The destructuring depends on the list's order: the first phone becomes the coupon taker.
-        // Each pair holds the learner's API token and an IM session already joined to the live's
-        // group.
-        val (taker, other) = listOf("13800012441", "13800012442").map { phone ->
+        // Each triple holds the learner's API token, an IM session already joined to the live's
+        // group, and when the learner takes the coupon.
+        val learners = listOf("13800012441" to first, "13800012442" to second).map { (phone, takes) ->
             val token = LiveFlow.phoneLogIn(server, phone)
             val u = server.users.getValue(phone)
             // The IM id is "u_" plus the backend user's id, the same form used for the manager
             // below, so the sender comparisons match.
-            token to IMServer.logIn("u_${u.id}", u.nickname, "").also { it.join("live-504") }
+            Triple(token, IMServer.logIn("u_${u.id}", u.nickname, "").also { it.join("live-504") }, takes)
         }
         server.pushCoupon(504, 7011, 2)
-        // Only the taker's token calls receiveLog for coupon 7011, which the line above put into
-        // room 504; this call alone separates the two learners.
-        LiveFlow.call(server, "api/broadcast_ticket/receiveLog", taker.first, "broadcast_id" to 504, "ticket_id" to 7011)
+        // Only a taker's token calls receiveLog for coupon 7011, which the line above put into
+        // room 504; this call alone separates the takers from the others.
+        fun takeCoupons(moment: Takes) = learners.filter { it.third == moment }.forEach { (token) ->
+            LiveFlow.call(server, "api/broadcast_ticket/receiveLog", token, "broadcast_id" to 504, "ticket_id" to 7011)
+        }
+        takeCoupons(Takes.BEFORE_OPENING)
         val room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
+        takeCoupons(Takes.AFTER_OPENING)
 
         val sources = pushPage(room, 2, LivePushSourceFragment::class.java, R.id.tv_item_live_im_source_pic_title)
         // The filter row is the list's child at index 3. Its label is checked before the tap, so a
@@ -75,20 +92,26 @@
         StartTest.tap(sources.findViewById(R.id.btn_item_live_im_source_pic))
 
         val manager = "u_" + server.users.getValue("13800012344").id
-        // idleUntil repeats until the block yields non-null. lastOrNull takes the newest message
-        // from the manager.
-        val got = idleUntil { taker.second.received().lastOrNull { it.sender == manager } }
-        // A null groupID means the message came one to one, not through the group.
-        assertNull(got.groupID)
-        // The custom element's bytes are decoded as UTF-8 JSON, and its imgUrl must be the
-        // server's URL plus the source picture's path.
-        assertEquals(server.url + "img/source-shading.png", JSONObject(got.customElem.data.toString(Charsets.UTF_8)).getString("imgUrl"))
-        assertEquals(got.msgID, IMServer.oneToOneHistory(manager, taker.second.userId).last().msgID)
+        for ((_, session) in learners.filter { it.third != Takes.NEVER }) {
+            // idleUntil repeats until the block yields non-null. lastOrNull takes the newest
+            // message from the manager.
+            val got = idleUntil { session.received().lastOrNull { it.sender == manager } }
+            // A null groupID means the message came one to one, not through the group.
+            assertNull(got.groupID)
+            // The custom element's bytes are decoded as UTF-8 JSON, and its imgUrl must be the
+            // server's URL plus the source picture's path.
+            assertEquals(server.url + "img/source-shading.png", JSONObject(got.customElem.data.toString(Charsets.UTF_8)).getString("imgUrl"))
+            assertEquals(got.msgID, IMServer.oneToOneHistory(manager, session.userId).last().msgID)
+        }
         assertEquals("3", server.requests("api/user/sendManagerMsg").last().params["user_group"])
-        assertTrue(other.second.received().none { it.sender == manager })
         assertTrue(IMServer.groupHistory("live-504").none { it.sender == manager })
         // takeIf { it } turns false into null, so idleUntil waits until the push manager dialog
         // has left the fragment manager.
         idleUntil { room.supportFragmentManager.fragments.none { it is LiveIMPushManagerDialog }.takeIf { it } }
+        // Counted only now, so a repeated message to a taker or a stray one to a learner without
+        // the coupon has had until the dialog closed to arrive.
+        for ((_, session, takes) in learners) {
+            assertEquals(if (takes == Takes.NEVER) 0 else 1, session.received().count { it.sender == manager })
+        }
     }
 }
